Leaving the expert profile screen asks "是否保存" whenever the department or body-part id strings differ from the loaded record, even if only the order differs. Reopening a picker and confirming the same choices can return the ids in another order, which triggers a needless prompt or save request. Both the back arrow and the save text should count the same set of ids, in any order, as unchanged.

Both title handlers decide whether anything changed by plain string equality. They compare friend.getMajor() with treeidstring and friend.getMajor_body() with main_pos_id. The current strings are built by joining a list and stripping the brackets from its toString, so they look like "3, 5". The list order is the iteration order of the HashMap the picker returns, and that probably need not match the order the server uses when it stores the ids. A user who opens the department picker, changes nothing and confirms can end up with "3, 5" while the record holds "5, 3". Under the present lines the back arrow then shows the save prompt, and the save text sends editExpInfo, even though the selection is the same. The comment above the left-hand check already points out this case.

I want both handlers to compare the selections as sets of ids. A small private helper splits each string on ",", trims every piece, drops empty pieces and compares the resulting HashSets. A null string counts as having no ids. Both handlers call it for the major pair and for the body pair. One alternative is to sort the ids before joining them in onActivityResult. That would only fix our own strings, not the server's order, and it would change what editExpInfo sends, which I want to leave alone. Splitting on "," and then trimming also covers a stored string written without the space, such as "3,5", without assuming the server's exact format.

Examples. The record holds major "5, 3" and the picker gives treeidstring "3, 5". Today the back arrow opens the prompt. With the helper both sides become {3, 5}, so the screen simply finishes. The record holds "3, 5" and the user picks 3 and 7, so treeidstring is "3, 7". The sets {3, 5} and {3, 7} differ, so the prompt still appears as before. The body-part ids behave the same way through main_pos_id.

Edge cases: an empty picker result for departments gives treeidstring "". That equals a record whose major is "" or null, since both become the empty set. Today a null major would throw on the equals call, so treating it as empty only removes a crash path. Duplicate ids collapse in a set, but the ids come from map keys and should already be unique. The strings sent by editExpInfo and save stay exactly as built, so the request format does not change. The helper needs imports for HashSet and Set. The comment describing the plain-equality behaviour becomes false and has to be rewritten.

A test should check these cases. "5, 3" against "3, 5" finishes without a prompt. "3,5" against "3, 5" is equal. "3, 5" against "3, 7" still prompts. A null major against "" is treated as unchanged. The save text should finish without sending editExpInfo when only the order differs.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InputExpInfoActivity extends BaseActivity {
 	RelativeLayout rl_Authen,rl_hos,rl_level, rl_main_disease, rl_main_pos, rl_doctor_main_area;
@@ -82,9 +84,9 @@
 		}
 		String checkMajor = friend.getMajor();
 		String checkMajorBody = friend.getMajor_body();
-		// Plain string equality, so the same ids in a different order, such as "3, 5" against "5,
-		// 3", count as a change and open the prompt.
-		if (checkMajor.equals(treeidstring)&& checkMajorBody.equals(main_pos_id)){
+		// The ids are compared as sets, so the same ids in a different order, such as "3, 5"
+		// against "5, 3", count as unchanged and the screen closes without the prompt.
+		if (sameIdSet(checkMajor, treeidstring) && sameIdSet(checkMajorBody, main_pos_id)){
 			finish();
 		}else{
 			// Cancel closes without sending. OK calls editExpInfo, which closes the screen only
@@ -120,11 +122,34 @@
 		}
 		String checkMajor = friend.getMajor();
 		String checkMajorBody = friend.getMajor_body();
-		if (checkMajor.equals(treeidstring)&& checkMajorBody.equals(main_pos_id)){
+		if (sameIdSet(checkMajor, treeidstring) && sameIdSet(checkMajorBody, main_pos_id)){
 			finish();
 		}else{
 			editExpInfo();
 		}
+	}
+
+	/**
+	 * Compares two comma-separated id strings as sets, ignoring order, surrounding spaces and
+	 * empty entries, so "3, 5" and "5,3" count as the same selection. A null string counts as no
+	 * ids.
+	 */
+	private boolean sameIdSet(String saved, String current) {
+		return idSet(saved).equals(idSet(current));
+	}
+
+	private Set<String> idSet(String ids) {
+		Set<String> set = new HashSet<>();
+		if (ids == null) {
+			return set;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				set.add(trimmed);
+			}
+		}
+		return set;
 	}
 
 	@Override
